displayIfNeeded records a walkthrough as shown as soon as it builds the intent, before anything is on screen. If the caller never starts that intent, or the screen fails while opening, a walkthrough that should appear once is lost for good: the next call returns null.

A walkthrough should count as shown only when its screen has actually come to the foreground. Until then, displayIfNeeded should keep returning an intent, even when called repeatedly. After that, it should return null for show-once walkthroughs as it does now. Stored keys and values must stay valid, and the documentation should state the new timing.

displayIfNeeded does two jobs at the moment. It reads the boolean stored under preferencesKey and returns null when that boolean is true and showOnlyOnce is set. Otherwise it writes true under the same key and only then builds the intent. The comment above the write admits the consequence: the walkthrough counts as shown once its intent is returned. However, the method only returns an Intent, and starting it is up to the caller, so the stored flag really means "an intent was requested" and not "the user saw this".

The gap matters because the flag is permanent. A caller may obtain the intent and then drop it, for example because the user has already left the screen or another dialog takes priority. The activity may also fail while it opens, since it reads the walkthrough back with getSerializableExtra and a cast. In each of these cases nobody has seen a page, yet every later show-once call returns null. The @return line in the KDoc promises null only if the walkthrough was already displayed, and the present code breaks that promise.

Take a fresh install and a call with preferencesKey "loyalty_intro" and showOnlyOnce true. Today getBoolean gives false, the method stores true and returns an intent. If the caller discards that intent and calls again, getBoolean gives true and the result is null, so the walkthrough is lost. With the write moved, the first call stores nothing, the second call still reads false and returns a usable intent, and true is stored only when one of those intents leads to a visible screen. A third call after that reads true and returns null, which is the result we want.

The activity is the only place that knows it is being displayed, so it should do the write. It needs the key for that, and the intent already carries the result code and the walkthrough context as extras, so the key can travel the same way. I prefer this to asking callers to confirm the display, because that would add a second step that each of them could forget, and the signature of displayIfNeeded would no longer be enough on its own.

For the moment of writing I choose onResume over onCreate. An exception thrown while the activity is being created then leaves the flag untouched, because the activity never reaches onResume. Waiting until end() would be too late: a user who leaves with the back button has seen the walkthrough, and would get it again at every visit. Today such a user does not see it again, and that should stay so.

onResume runs each time the user returns to the activity, so the helper reads the flag first and writes only when it is still false. The key is read from the activity's intent, which Android hands back when it recreates the activity, so no saved state is needed. If the key extra is absent, the helper returns without storing anything, because there is no key to store under. Calls with showOnlyOnce false still get an intent every time, and the flag is still recorded for them, only later than before.

One difference is visible to callers. Two calls made before the first screen appears now both return an intent, where the second used to return null. That follows directly from the requirement, but a caller that asks twice in quick succession and starts both intents would open two walkthroughs. I think that is unlikely, though the call sites should be checked for it. The preference key and its boolean value keep their form, so walkthroughs already marked on a device stay marked.

A test should call displayIfNeeded twice with a fresh key and expect an intent both times, with the preference still false. It should then launch the activity from such an intent, bring it to the resumed state, and expect the preference to be true and the next show-once call to return null. A further case should close the activity without going through end() and check that the flag remains set. Another should pass showOnlyOnce as false after a display and still expect an intent.

@@ -33,6 +33,12 @@
         attachListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        markAsShown()
+    }
+
     override fun next() {
         // On the last page this index is past the end, and ViewPager clamps it, so the page stays
         // put.
@@ -48,6 +54,21 @@
         resultCode = intent.getIntExtra(RESULT_CODE_EXTRA, 0)
         // If the extra is missing the context stays null, and the pager is built with no pages.
         walkthroughContext = intent.getSerializableExtra(WALKTHROUGH_CONTEXT_EXTRA) as WalkthroughContext?
+    }
+
+    /**
+     * Stores the flag that [displayIfNeeded] checks. It is called once the screen is in the
+     * foreground, so a walkthrough that never gets that far can still be shown later.
+     */
+    private fun markAsShown() {
+        // Without a key there is nothing to store the flag under.
+        val preferencesKey = intent.getStringExtra(PREFERENCES_KEY_EXTRA) ?: return
+        val preferences = BKApplication.getPreferences()
+
+        // onResume runs again whenever the user comes back to this screen. One write is enough.
+        if (!preferences.getBoolean(preferencesKey, false)) {
+            preferences.edit().putBoolean(preferencesKey, true).apply()
+        }
     }
 
     private fun attachListeners() {
@@ -68,6 +89,7 @@
 
         private const val RESULT_CODE_EXTRA = "extra_result_code"
         private const val WALKTHROUGH_CONTEXT_EXTRA = "extra_walkthrough_context"
+        private const val PREFERENCES_KEY_EXTRA = "extra_preferences_key"
 
         /**
          * WARNING: It's responsibility of the agent to enable the system
@@ -76,7 +98,9 @@
          *
          * @param showOnlyOnce - mark if this walkthrough should be shown only once
          * @param preferencesKey - must be [unique string] id, because will be used as key
-         * within the shared preference file
+         * within the shared preference file. The walkthrough is marked as displayed under this key
+         * when its screen comes to the foreground, not when this method returns. Until then every
+         * call returns an intent, so the caller should start only one of them.
          *
          * @return intent or null if walkthrough was already displayed
          */
@@ -91,12 +115,11 @@
             // always built.
             if (BKApplication.getPreferences().getBoolean(preferencesKey, false) && showOnlyOnce) return null
 
-            // The flag is written before the activity starts, so the walkthrough counts as shown
-            // once its intent is returned.
-            BKApplication.getPreferences().edit().putBoolean(preferencesKey, true).apply()
-
+            // The flag is not written here. The activity gets the key and writes the flag itself
+            // when it is resumed, so an intent that is never started does not count as shown.
             return Intent(context, WalkthroughHostActivity::class.java).apply {
                 putExtra(RESULT_CODE_EXTRA, resultCode)
+                putExtra(PREFERENCES_KEY_EXTRA, preferencesKey)
                 putExtra(WALKTHROUGH_CONTEXT_EXTRA, walkthroughContext)
             }
         }
